When WeChat opens this screen with a request rather than a response, or when the SDK does not accept the launching intent, nothing closes it and the user is left on an empty full-screen page. The screen should close itself in those cases too.

This activity has no content of its own. It passes the launching intent to the SDK, handles the response that comes back, and is meant to go away again. The file's opening comment ties its short life to onResp, where every path ends in finish(). The other two outcomes of handleIntent have no such ending. onReq has an empty body, and the boolean that handleIntent returns is dropped in onCreate, so an intent the SDK rejects leaves the activity running with no callback to end it.

Take an intent carrying a WeChat request. Today handleIntent calls onReq, onReq does nothing, and the blank full-screen window stays until the user presses back. With the change, onReq calls finish() and the window goes away. Now take an intent with no WeChat extras, for which handleIntent should return false. Today that false is ignored and the same blank window remains; afterwards onCreate sees it and finishes the activity.

I could call finish() unconditionally at the end of onCreate, which would cover everything in one place. That would rest on the callbacks always running before handleIntent returns, and it would hide which outcome closes the screen. Closing in onReq matches the way onResp already closes itself, and the check on the return value covers only the case where the SDK reports that it handled nothing. If some SDK version ran a callback and still returned false, a second finish() on the same activity would be harmless.

I leave requests otherwise unanswered, as they are now: acting on their content is a separate decision about behaviour. The response path needs no change. The opening comment should name the two new closing cases. A test should start the activity with a plain intent and assert isFinishing(), then call onReq directly and assert the same; a successful login response should still be delivered as before.

@@ -3,7 +3,8 @@
  * builds an IWXAPI and passes the launching intent to handleIntent, which calls back onReq or
  * onResp on this activity. A successful SendAuth response has its authorization code posted on
  * EventBus as a LoginWeiXinEvent. A mini-program launch result is shown as a toast. Every onResp
- * path ends in finish(), so the screen is only briefly visible.
+ * path ends in finish(), and so do onReq and an intent that handleIntent does not accept, so the
+ * screen is only briefly visible.
  */
 package com.cyrevo.wenduyikao.wxapi;
 
@@ -44,13 +45,19 @@
         iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // Parses the WeChat extras in the intent and dispatches to onReq or onResp with this
         // activity as handler.
-        iwxapi.handleIntent(getIntent(), this);
+        boolean handled = iwxapi.handleIntent(getIntent(), this);
+        if (!handled) {
+            // The SDK did not accept the intent, so no callback will close this empty screen.
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not acted on, but this screen has nothing to show and must
+        // not stay open.
+        finish();
     }
 
     /**
